The record store is supposed to stay bounded, but pruning barely does that. It runs only at start-up, skips stores of 50 records or fewer, removes a small share of the records however large the store is, picks them in no useful order and never touches priority 0. A long-running process can grow the store without limit.

Keep the present trigger size, but apply it whatever the record count and also as records are saved. Pruning should bring the stored text down to 131,072 characters, dropping the lowest priority first and the oldest first within a priority. Priorities 6 to 9 must never be dropped.

The pruning in this class decides on size but acts on count. initThreshold adds up the lengths of the stored strings, takes three quarters of that sum, and if the result is above 128 * 1024 it removes records until count passes keys.size() / 50. Nothing in that loop looks at how much text a removed record frees, so the outcome has no relation to the limit that started it.

An example shows the gap. Take 400 records of 500 characters, all of priority 3. The total is 200,000, threshold becomes 150,000, and t is 8, so the loop stops after nine removals. That frees 4,500 characters and leaves 195,500, which is still over the limit. The next start would remove a few more, and anything saved in between can easily outweigh them.

The second gap is the keys.size() > 50 condition. Forty records of 5,000 characters also make 200,000, yet nothing is removed because there are too few keys. That condition makes some sense next to a fiftieth-of-the-keys quota, but a limit on stored text should not depend on how the text is divided. Once the quota goes, the minimum has no reason to stay.

The third gap is the choice of victims. The loop walks the keys in the order the map yields them and accepts any key with a mark from _1_ to _5_. A fresh priority 5 record can go while an old priority 1 record stays. Priority 0, the lowest value saveRecord allows, is missing from the condition altogether, so the least important records are the ones that survive every prune.

Finally, the only call is in the constructor. Engine creates the RecordCache with a context and then holds on to it, so in a process that lives for a long time the check happens once while saveRecord keeps adding. The limit has to be tested where the text grows, and that is the save path.

I replace initThreshold with pruneRecords, which recounts the store and then removes records until the total is at most PRUNE_TARGET, set to the same 128 * 1024. The trigger keeps its arithmetic in isOverLimit: three quarters of the total must exceed the target. Starting at roughly 174,763 characters and stopping at 131,072 leaves useful slack, so a store sitting near the limit is not pruned again on each save.

For the order I reuse keyComparator instead of writing a second comparison. It already puts the highest priority first for takeBatch, and the newer timestamp first within a priority, so walking the sorted array from its end gives the lowest priority and the oldest record. The alternative is to parse the priority and time out of each key, which would put the key layout in another place for no gain. The constructor may rely on the comparator, since field initialisers run before its body.

With the new lines the 400-record store loses 138 records and ends at 131,000 characters; after 137 it would still be at 131,500. The forty-record store loses 14 and ends at 130,000, assuming they are all of priority 0 to 5. In both cases the oldest records of the lowest priority present go first.

Reading the whole store on every save would be wasteful, so I keep a running count in storedSize. saveRecord adds the length of the new text and calls pruneRecords only when the count is over the limit. With a count of 174,700, saving 100 characters gives 174,800; three quarters of that is 131,100, so the prune runs. At 174,700 itself the figure is 131,025 and nothing happens.

removeBatch does not lower the count. Doing so would need the length of each removed value, hence another read of the store per batch. Leaving it out means storedSize can only be too high, and pruneRecords starts by setting it to zero and counting again. The worst result is an occasional recount that finds the store small enough and removes nothing, which is cheaper than exact bookkeeping on every removal. No record is dropped on the strength of the estimate alone.

Since saveRecord now reads and updates a field and may delete records, it needs the lock that takeBatch already takes. I put removeBatch under it as well: if a batch were being deleted while pruneRecords was counting, the recount could include text that is about to vanish and drop more than necessary. The cost is that a save may wait briefly for a batch to be packed. Both signatures stay compatible, and Reporter's sequence of taking a batch and then removing it works as before.

One consequence needs documenting. Pruning during a save can drop a record that sits in a batch already handed out. The batch holds its own bytes, so sending is unaffected, and removeBatch then asks for the removal of a key that is gone, which is probably harmless in ConfigStore but should be checked. If sending fails, that record cannot be taken again. I accept this, because it was the oldest of the least important text in an overfull store, and I correct the comments that promise the keys stay put.

Priorities 6 to 9 keep their protection, so the bound is not absolute. If they alone exceed the limit, every save recounts the store, and any record of priority 0 to 5 is dropped, including one that was just saved. That follows from ranking by priority, and I prefer it to silently starting to discard high-priority data. I also have removeRecords call begin() before its removals, as removal now runs in the middle of normal use; the store's other writes probably open the same way.

Tests should pin the final total and the surviving keys for the two stores above, the removal of priority 0 before priority 1, and older before newer within one priority. They should also check that a store just under the trigger is left alone, that a save crossing it prunes without a new RecordCache, and that priorities 6 to 9 survive even when they exceed the limit by themselves. One more case should save, take and remove repeatedly until the running count passes the limit while the real store is small, and confirm that nothing is dropped.

@@ -2,9 +2,10 @@
  * Keeps string records in the package ConfigStore under keys that carry a priority, then hands
  * them out in size-limited batches. saveRecord writes one key per record. takeBatch reads every
  * key, sorts the keys highest priority first and packs Base64-encoded records into a shared
- * buffer. removeBatch deletes a batch's keys; until then those keys stay in the store, and a later
- * takeBatch can return them again. The constructor prunes low-priority records when the stored
- * text is large.
+ * buffer. removeBatch deletes a batch's keys; until then those keys stay in the store, unless
+ * pruning drops them, and a later takeBatch can return them again. The constructor and saveRecord
+ * prune when the stored text is over the limit: records of priority 0 to 5 go, lowest priority and
+ * oldest first, until the text is back at the target size.
  */
 package org.norrivia.ut.cache;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,13 +27,25 @@
 public class RecordCache {
 
 
+    /**
+     * Number of stored characters that pruning aims for. Pruning starts only when three quarters of
+     * the stored total exceed this value, so the store can grow for a while between two prunes.
+     */
+    private static final int PRUNE_TARGET = 128 * 1024;
+    /**
+     * Key parts of the priorities that pruning may drop. Records of priority 6 to 9 are never
+     * pruned.
+     */
+    private static final String[] PRUNABLE_MARKS = {"_0_", "_1_", "_2_", "_3_", "_4_", "_5_"};
+
     private Random random = new Random();
 
     private Context context = null;
 
     public RecordCache(Context context) {
         this.context = context;
-        initThreshold();
+        // Counts what earlier runs left behind and prunes it if necessary.
+        pruneRecords();
     }
 
     /**
@@ -43,13 +55,19 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(6144);
     private KeyComparator keyComparator = new KeyComparator();
     /**
-     * Set by initThreshold to three quarters of the stored character total; a value above 131,072
-     * makes it prune.
-     */
-    private int threshold = 0;
-
-
-    public final void saveRecord(int priority, String dataAsStr) {
+     * Running count of the stored characters. pruneRecords sets it from the store and saveRecord
+     * adds to it. removeBatch does not lower it, so it can be too high but is corrected by the next
+     * pruneRecords before anything is dropped.
+     */
+    private long storedSize = 0;
+
+
+    /**
+     * Stores the record under a new key and prunes the store when the running count goes over the
+     * limit. If records of priority 6 to 9 fill the store by themselves, a record of priority 0 to 5
+     * can be pruned right after it was saved.
+     */
+    public synchronized final void saveRecord(int priority, String dataAsStr) {
         if (StringUtils.isEmpty(dataAsStr)) {
             return;
         }
@@ -77,11 +95,18 @@
                 random.nextInt(Integer.MAX_VALUE)), dataAsStr);
         configInfo.commit();
 
+        // The store is only read again when the running count says that it may be too large.
+        storedSize += dataAsStr.length();
+        if (isOverLimit()) {
+            pruneRecords();
+        }
+
     }
 
     /**
      * Returns null when the store is missing, empty or yields nothing that fits. Otherwise it
-     * returns a batch whose keys remain in the store.
+     * returns a batch whose keys remain in the store until removeBatch deletes them or a later save
+     * prunes them.
      */
     public synchronized final CacheBatch takeBatch() {
 
@@ -194,9 +219,9 @@
     /**
      * Deletes the batch's keys, committing only if there are any, then clears the batch. The batch
      * must still hold its key list: after this call its keys are null, so passing it in again
-     * fails at keys.size().
-     */
-    public final void removeBatch(CacheBatch batch) {
+     * fails at keys.size(). Pruning may have dropped some of the keys already.
+     */
+    public synchronized final void removeBatch(CacheBatch batch) {
 
         ConfigStore configInfo = ConfigHolder.INSTANCE.getPackageConfig(context);
 
@@ -235,6 +260,7 @@
             if (configInfo == null) {
                 return;
             }
+            configInfo.begin();
             for (String key : keys) {
                 configInfo.remove(key);
             }
@@ -243,57 +269,75 @@
     }
 
     /**
-     * Sums the lengths of String values that have non-empty keys and sets threshold to 3/4 of that
-     * sum, so 200,000 characters give 150,000. With more than 50 such keys and a threshold above
-     * 131,072, it removes up to keys/50 + 1 records of priority 1 to 5, in map iteration order.
-     * For example, 120 keys give t = 2, and three removals bring count to 3, which breaks the
-     * loop.
-     */
-    private void initThreshold() {
-
-        int size = 0;
-
-        List<String> keys = new LinkedList<String>();
-
-        ConfigStore utStorejson = ConfigHolder.INSTANCE.getPackageConfig(context);
-        if (utStorejson != null) {
-            Map<String, ?> data = utStorejson.getAll();
-            Object obj = null;
-            if (null != data) {
-
-                for (Map.Entry<String, ?> entry : data.entrySet()) {
-                    String key = entry.getKey();
-                    obj = entry.getValue();
-                    if (StringUtils.isEmpty(key) || !(obj instanceof String)) {
-                        continue;
-                    }
-                    keys.add(key);
-                    size += ((String) obj).length();
-
-                }
-            }
-
-            if (size > 0) {
-                threshold = (size * 3) / 4;
-            }
-        }
-
-        if (keys.size() > 50 && threshold > 128 * 1024) {
-            List<String> needToRemove = new LinkedList<String>();
-            int count = 0;
-            int t = keys.size() / 50;
-            for (String key : keys) {
-                if (count > t) {
-                    break;
-                }
-                if (key.contains("_5_") || key.contains("_4_") || key.contains("_3_") || key.contains("_2_") || key.contains("_1_")) {
-                    Logger2.logWithLevel(2, "RemoveRecordPackage", key);
-                    needToRemove.add(key);
-                    count++;
-                }
-            }
-            removeRecords(needToRemove);
-        }
+     * True when three quarters of the running count exceed PRUNE_TARGET, so 200,000 characters,
+     * which give 150,000, are over the limit.
+     */
+    private boolean isOverLimit() {
+        return (storedSize * 3) / 4 > PRUNE_TARGET;
+    }
+
+    /**
+     * Tells whether the key carries a priority that pruning may drop.
+     */
+    private boolean isPrunable(String key) {
+        for (String mark : PRUNABLE_MARKS) {
+            if (key.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets storedSize to the summed lengths of String values that have non-empty keys. If that is
+     * over the limit, it removes prunable records, lowest priority first and oldest first within
+     * one priority, until at most PRUNE_TARGET characters remain or no prunable record is left.
+     * For example, 400 prunable records of 500 characters are cut by 138 to 131,000 characters.
+     */
+    private void pruneRecords() {
+
+        storedSize = 0;
+
+        ConfigStore configInfo = ConfigHolder.INSTANCE.getPackageConfig(context);
+        if (configInfo == null) {
+            return;
+        }
+        Map<String, ?> data = configInfo.getAll();
+        if (data == null) {
+            return;
+        }
+
+        List<String> prunableKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object obj = entry.getValue();
+            if (StringUtils.isEmpty(key) || !(obj instanceof String)) {
+                continue;
+            }
+            // Protected records count towards the total even though they are never dropped.
+            storedSize += ((String) obj).length();
+            if (isPrunable(key)) {
+                prunableKeys.add(key);
+            }
+        }
+
+        if (!isOverLimit() || prunableKeys.isEmpty()) {
+            return;
+        }
+
+        // The comparator puts the highest priority and the newest record first, so the records to
+        // drop are taken from the end.
+        String[] sortedKeys = prunableKeys.toArray(new String[prunableKeys.size()]);
+        Arrays.sort(sortedKeys, keyComparator);
+
+        List<String> needToRemove = new ArrayList<String>();
+        for (int i = sortedKeys.length - 1; i >= 0 && storedSize > PRUNE_TARGET; i--) {
+            String key = sortedKeys[i];
+            Logger2.logWithLevel(2, "RemoveRecordPackage", key);
+            needToRemove.add(key);
+            storedSize -= ((String) data.get(key)).length();
+        }
+        removeRecords(needToRemove);
     }
 
 
